The greeting exchange on a nearby person's profile screen drifts away from what was really said. A greeting that arrives while the screen is paused never appears when the user comes back. One that arrives before past messages have loaded ends up above them, and may then show twice. The user can end up answering a conversation with holes in it or in the wrong order.

Returning to the screen should show the complete exchange, oldest first, with no greeting repeated because of loading. If nothing has changed, the list should stay where the user left it.

The screen has two sources for its rows. Past messages are requested once, at the end of initData, and come back through updateReplyListView. Live greetings come through the GreetingController callbacks, and the activity is registered for those only between onResume and onPause. Both sources end in addContentAndUpdateListView, which appends to one list and knows nothing about where a row came from.

The first fault follows from that pairing. The comment in onResume says it outright: greetings that arrive while the screen is not resumed are not appended. Nothing makes up for it later, because history is requested from initData and onResume only registers the listener. Suppose the list holds one row, "hi", the user switches away, and "are you there" arrives. On return the present lines still show one row. The user has to leave the screen and open it afresh to see the second.

The second fault is about order. The history result is appended whenever it lands. Take stored messages "hello" and "hi", and a live greeting "thanks" that is handled before the result. The present lines give "thanks", "hello", "hi", so the newest message sits on top and the list scrolls to an old one. If "thanks" is already stored when the history is read, it appears again at the bottom and the list has four rows for three messages.

Staying registered after onPause would be the shortest answer to the first fault, but I don't want it. The controller probably has other listeners whose behaviour depends on who is registered, and it would do nothing for ordering. Stored history is the better authority, so I ask for it on every resume and let the answer replace what is shown. The request therefore moves out of initData, otherwise the first opening would ask twice.

Replacing outright is not quite enough, because a greeting can arrive between the request and its answer. Holding such greetings back until the answer comes would make them depend on a callback that may never fire after a failure. I prefer to show them at once, as today, and also remember them as live rows since the latest request. When history arrives, the new list is that history followed by whichever live rows it does not yet contain.

To decide what history already contains, I look for the longest run of rows that both ends the history and begins the live rows. With history "hello", "hi" and live "thanks", the run is empty and the result is "hello", "hi", "thanks". With history "hello", "hi", "thanks", the run is one row long, nothing is added, and the result is the same three rows. For the paused case, history brings "hi" and "are you there", there are no live rows, and both are shown.

This comparison goes by side and text, since those are the only properties of a message that these rows use. It has one blind spot. If history ends with their "hi" and a second "hi" from them arrives during the load but is not in the answer, the two look like one and only one is shown until the next resume. I accept that: the window is the length of one load, the text has to repeat exactly, and the next resume corrects it. Favouring the shortest run would instead duplicate every greeting that was stored in time, which is the commoner case.

NearbyPeopleReturnInfo is used here only through its constructor with a label and a text, so I don't rely on it for comparison. A small row type of this screen's own records whether the greeting is the user's and what it says, and the labels are applied only when rows are handed to the adapter. That also keeps two people whose display names happen to match the "me" label from being confused.

Ordering matters in onResume. The listener has to be registered before history is requested, so that no greeting falls between the two. The live rows also have to be forgotten before the request goes out, in case the presenter answers synchronously. Two quick resumes can leave two answers on the way. An older one may briefly lack a missed greeting, and the later one then replaces it, so I need no counter of open requests.

A null or empty answer leaves the rows alone, as it does now. This matters more once requests repeat, because a failed load must not blank an exchange already on screen. When the merged rows equal the shown ones, I skip the refresh and the scroll as well, so someone reading older messages keeps their place after a short interruption. When something did change, the list moves to the newest row, which is what every append does today.

There is a side benefit. The present loop refreshes the adapter and moves the selection once for every stored message, so a history of fifty messages means fifty refreshes. With the rows merged first, one answer causes at most one refresh. Live greetings still refresh once each.

One assumption has to be checked: both incoming and outgoing greetings should reach storage by the time the user returns to the screen. It is probably so, since the history labelling already expects messages from the user's own number. If some greeting were never stored, a non-empty reload would drop its row. I also rely on history being oldest first, which the present code assumes too, because it appends in order and selects the end of the list.

Callers are unaffected. NearbySayHelloToMeActivity opens this screen by class through an intent, and the extras read from it don't change. The request keeps the same argument order and the same getIntent() check as before. Incoming greetings are still matched against target, and outgoing ones are still accepted without a recipient check; I leave that alone because I would have to confirm first how outgoing messages fill in their chat fields. Several comments describe the old flow, among them the overview, the list field and the two in initView, and they need to say what is now true.

The merging deserves its own small class without any views, so that tests can drive it directly. They should pin down a greeting missed during a pause, a live row absent from history, a live row present in it, and two live rows of which only the first is stored. An empty history must leave the rows untouched, and applying the same history twice must report no change the second time. A row with null text should compare without failing, and the same text from opposite sides must never count as one greeting.

@@ -1,11 +1,12 @@
 /*
  * Shows a nearby person's profile with the greeting exchange between that person and the signed-in
  * user, and lets the user reply or add the person as a contact. initView builds the presenter and
- * adapter and reads the current user. initData then loads the profile from the intent and asks
- * NearbyReplyPresenter for past messages, which return through updateReplyListView. While resumed,
- * the activity is registered with GreetingController, whose callbacks append incoming and outgoing
- * greetings. Every callback posts its work to the UI thread, so the shared list and adapter change
- * only there.
+ * adapter and reads the current user. initData then loads the profile from the intent. While
+ * resumed, the activity is registered with GreetingController, whose callbacks append incoming and
+ * outgoing greetings. Each resume also asks NearbyReplyPresenter for past messages, which return
+ * through updateReplyListView and replace the rows shown, so greetings missed while paused appear.
+ * GreetingExchange merges the two sources. Every callback posts its work to the UI thread, so the
+ * exchange, the shared list and the adapter change only there.
  */
 package com.ixsarex.cootalk.view.function.nearby.activity;
 
@@ -65,10 +66,14 @@
     private UserProfileInfo userProfileInfo;
     private NearbyPeopleReturnContentAdapter returnContentAdapter;
     /**
-     * Rows shown in listView. Rows are only ever appended, and the adapter is handed this same
-     * list on each update.
+     * Rows shown in listView, labelled for display. The list is refilled from exchange whenever
+     * that changes, and the adapter is handed this same list on each update.
      */
     private List<NearbyPeopleReturnInfo> list = new ArrayList<>();
+    /**
+     * The greetings behind list, merged from stored history and live callbacks.
+     */
+    private final GreetingExchange exchange = new GreetingExchange();
     private NearbyReplyPresenter nearbyReplyPresenter;
     /**
      * Label for the other person's messages: the remark name, or the nick when the remark is
@@ -85,7 +90,7 @@
     @Override
     protected void initView()
     {
-        // Created first, because initData below already calls into it.
+        // Created here, so that it exists before onResume asks it for past messages.
         nearbyReplyPresenter = new NearbyReplyPresenter(this);
         setTitleBar(getString(R.string.nearby_people_detail_info));
         // Views must be looked up before the adapter is attached to listView and before showUIInfo
@@ -94,7 +99,7 @@
         returnContentAdapter = new NearbyPeopleReturnContentAdapter(this);
         listView.setAdapter(returnContentAdapter);
         returnContentAdapter.updateListView(list);
-        // Must be read before initData, which passes this user's phone number to the presenter.
+        // Must be read before onResume, which passes this user's phone number to the presenter.
         mySel = SessionCache.getInstance().getSelf();
         initData();
     }
@@ -113,6 +118,19 @@
                 targetName = userProfileInfo.getNick();
             }
             showUIInfo();
+        }
+    }
+
+    /**
+     * Asks for the stored exchange with target. Called on every resume, so that greetings which
+     * arrived while the listener was not registered are picked up.
+     */
+    private void requestHistory()
+    {
+        if (getIntent() != null)
+        {
+            // Must come before the request, because the answer may be delivered synchronously.
+            exchange.startReload();
             // History is requested with the other person's phone first and the user's phone
             // second. Results arrive in updateReplyListView.
             nearbyReplyPresenter.getReplyMessageWithMe(target.getTelNo(), mySel.getTelNo());
@@ -246,9 +264,11 @@
     protected void onResume()
     {
         // Registered only while resumed and removed in onPause. Greetings that arrive while the
-        // screen is not resumed are therefore not appended.
+        // screen is not resumed come in with the history requested below. The listener goes first,
+        // so that no greeting can fall between the two.
         GreetingController.getInstance().addGreetingListener(this);
         super.onResume();
+        requestHistory();
     }
 
     @Override
@@ -271,8 +291,7 @@
                 Target receiveTarget = Target.obtain(chatMessage.getChatUid(), chatMessage.getChatTel(), ChatType.CHAT);
                 if (receiveTarget.equals(target))
                 {
-                    NearbyPeopleReturnInfo nearbyPeopleReturnInfo = new NearbyPeopleReturnInfo(targetName, chatMessage.getContent());
-                    addContentAndUpdateListView(nearbyPeopleReturnInfo);
+                    addLiveGreeting(new GreetingRow(false, chatMessage.getContent()));
                 }
             }
         });
@@ -288,8 +307,7 @@
             {
                 // Outgoing greetings are labelled as the user's own and appended without checking
                 // who they were sent to.
-                NearbyPeopleReturnInfo nearbyPeopleReturnInfo = new NearbyPeopleReturnInfo(getString(R.string.me), chatMessage.getContent());
-                addContentAndUpdateListView(nearbyPeopleReturnInfo);
+                addLiveGreeting(new GreetingRow(true, chatMessage.getContent()));
             }
         });
     }
@@ -302,26 +320,11 @@
             @Override
             public void run()
             {
-                // A null result adds nothing, and an empty list also leaves the rows unchanged.
-                if (chatMessageList != null)
-                {
-                    for (int i = 0; i < chatMessageList.size(); i++)
-                    {
-                        ChatMessage chatMessage = chatMessageList.get(i);
-                        NearbyPeopleReturnInfo nearbyPeopleReturnInfo;
-                        // Messages from the user's own phone number get the 'me' label, and all
-                        // others get targetName. For example, with the user's phone 'A', a message
-                        // from 'A' shows as me, while one from any other sender shows under
-                        // targetName.
-                        if (chatMessage.getSender().equals(mySel.getTelNo()))
-                        {
-                            nearbyPeopleReturnInfo = new NearbyPeopleReturnInfo(getString(R.string.me), chatMessage.getContent());
-                        } else
-                        {
-                            nearbyPeopleReturnInfo = new NearbyPeopleReturnInfo(targetName, chatMessage.getContent());
-                        }
-                        addContentAndUpdateListView(nearbyPeopleReturnInfo);
-                    }
+                // A null result changes nothing, and an empty list also leaves the rows unchanged.
+                // The view is refreshed, and scrolled, only when the rows really differ.
+                if (chatMessageList != null && exchange.applyHistory(toRows(chatMessageList)))
+                {
+                    showExchange();
                 }
             }
         });
@@ -342,12 +345,152 @@
         });
     }
 
-    private void addContentAndUpdateListView(NearbyPeopleReturnInfo nearbyPeopleReturnInfo)
-    {
-        // Appends to the shared list, refreshes the adapter with it, then selects position
+    /**
+     * Turns stored messages into rows, keeping their order.
+     */
+    private List<GreetingRow> toRows(List<ChatMessage> chatMessageList)
+    {
+        List<GreetingRow> rows = new ArrayList<>();
+        for (int i = 0; i < chatMessageList.size(); i++)
+        {
+            ChatMessage chatMessage = chatMessageList.get(i);
+            // Messages from the user's own phone number are the user's, and all others count as
+            // the other person's. For example, with the user's phone 'A', a message from 'A' shows
+            // as me, while one from any other sender shows under targetName.
+            boolean mine = chatMessage.getSender().equals(mySel.getTelNo());
+            rows.add(new GreetingRow(mine, chatMessage.getContent()));
+        }
+        return rows;
+    }
+
+    private void addLiveGreeting(GreetingRow row)
+    {
+        exchange.addLive(row);
+        showExchange();
+    }
+
+    private void showExchange()
+    {
+        // Refills the shared list, refreshes the adapter with it, then selects position
         // list.size() to bring the newest row into view.
-        list.add(nearbyPeopleReturnInfo);
+        list.clear();
+        for (GreetingRow row : exchange.getRows())
+        {
+            list.add(new NearbyPeopleReturnInfo(row.mine ? getString(R.string.me) : targetName, row.content));
+        }
         returnContentAdapter.updateListView(list);
         listView.setSelection(list.size());
     }
+
+    /**
+     * One greeting of the exchange: whose it is and what it says.
+     */
+    static class GreetingRow
+    {
+        final boolean mine;
+        final String content;
+
+        GreetingRow(boolean mine, String content)
+        {
+            this.mine = mine;
+            this.content = content;
+        }
+
+        boolean sameAs(GreetingRow other)
+        {
+            if (mine != other.mine)
+            {
+                return false;
+            }
+            return content == null ? other.content == null : content.equals(other.content);
+        }
+    }
+
+    /**
+     * Keeps the greetings in order, oldest first, while they come from two sources: stored history,
+     * which is loaded again on each resume, and live greetings, which may arrive during a load.
+     */
+    static class GreetingExchange
+    {
+        private final List<GreetingRow> rows = new ArrayList<>();
+        /**
+         * Live greetings since the latest history request. The answer to that request may or may
+         * not contain them already.
+         */
+        private final List<GreetingRow> liveRows = new ArrayList<>();
+
+        List<GreetingRow> getRows()
+        {
+            return rows;
+        }
+
+        /**
+         * To be called right before history is requested. Greetings shown so far are expected to
+         * be part of the answer.
+         */
+        void startReload()
+        {
+            liveRows.clear();
+        }
+
+        void addLive(GreetingRow row)
+        {
+            rows.add(row);
+            liveRows.add(row);
+        }
+
+        /**
+         * Replaces the rows with history, followed by the live greetings it does not contain yet.
+         * An empty history is ignored, so a load without results never clears the exchange.
+         *
+         * @return true if the rows differ from before
+         */
+        boolean applyHistory(List<GreetingRow> history)
+        {
+            if (history.isEmpty())
+            {
+                return false;
+            }
+            List<GreetingRow> merged = new ArrayList<>(history);
+            merged.addAll(liveRows.subList(countStoredLiveRows(history), liveRows.size()));
+            if (sameRows(merged, rows))
+            {
+                return false;
+            }
+            rows.clear();
+            rows.addAll(merged);
+            return true;
+        }
+
+        /**
+         * Counts the live greetings that history already ends with. Rows are compared by side and
+         * text only, so a live greeting that repeats the last stored one counts as stored.
+         */
+        private int countStoredLiveRows(List<GreetingRow> history)
+        {
+            int size = history.size();
+            int count = Math.min(size, liveRows.size());
+            while (count > 0 && !sameRows(history.subList(size - count, size), liveRows.subList(0, count)))
+            {
+                count--;
+            }
+            return count;
+        }
+
+        private static boolean sameRows(List<GreetingRow> first, List<GreetingRow> second)
+        {
+            if (first.size() != second.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++)
+            {
+                if (!first.get(i).sameAs(second.get(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
